When a positive button click fails inside the current login screen's own handling with a class cast error, the failure is silently lost, or the click is handled twice. Such errors should surface, each click should reach the screen at most once, and a click with no screen present should be ignored.

onClickPositiveButton finds out which kind of screen is in the primary container by casting and catching ClassCastException. The trouble is that each try block covers the call to handlePositiveButtonClick as well as the cast. A ClassCastException thrown by the screen while it handles the click therefore looks exactly like "this is not that kind of screen", and the inner catch is empty, so the error vanishes.

Take a GuestLoginFragment in the container whose handler makes a bad cast partway through. Today the outer catch takes over and the same fragment is cast to PositiveButtonHandlerFragment. If that cast fails, nothing is reported and the user sees a button that does nothing; if it succeeds, the handler runs a second time on a half-finished click. With the type decided up front, the handler runs once and its exception reaches the caller. A second case is an empty container: findFragmentById gives null, a null cast succeeds, and the call throws a NullPointerException that neither catch handles. An instanceof test is false for null, so that click falls into the same "ignored" outcome as a screen of neither kind.

I could keep the casts in try blocks and move the handler calls outside them, but that needs nested blocks and extra locals just to express a type question. Plain instanceof checks say it directly, and a single lookup serves both branches. The guest check stays first, so a fragment that satisfies both types still goes down the guest path, and the button text is passed on unchanged.

The visible difference for a caller is that a ClassCastException from a handler now propagates, which is probably a crash where there was silence; I prefer that to hiding a defect in a login step. Tests should pin down one call for each of the two kinds, no call and no exception for another kind or an empty container, and a throwing handler that is invoked once with its exception coming out.

@@ -148,21 +148,15 @@
 
     @Override
     public void onClickPositiveButton(String acceptButtonText) {
-        // The current fragment may be either kind; a failed cast falls through to the next one.
-        try {
-            // Looks up whatever screen now sits in the primary container, which the replace*
-            // methods may have changed since onCreateView.
-            GuestLoginFragment fragment = (GuestLoginFragment) getActivity().getSupportFragmentManager().findFragmentById(primaryContainer.getId());
-            fragment.handlePositiveButtonClick(acceptButtonText);
-        } catch (ClassCastException e) {
-            try {
-                // If this cast fails as well, the click is ignored.
-                PositiveButtonHandlerFragment fragment = (PositiveButtonHandlerFragment) getActivity().getSupportFragmentManager().findFragmentById(primaryContainer.getId());
-                fragment.handlePositiveButtonClick(acceptButtonText);
-
-            } catch (ClassCastException exception) {
-
-            }
+        // Looks up whatever screen now sits in the primary container, which the replace*
+        // methods may have changed since onCreateView.
+        Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(primaryContainer.getId());
+        // The current fragment may be either kind; with any other kind, or none, the click is
+        // ignored. Exceptions from the screen's own handler are not caught here.
+        if (currentFragment instanceof GuestLoginFragment) {
+            ((GuestLoginFragment) currentFragment).handlePositiveButtonClick(acceptButtonText);
+        } else if (currentFragment instanceof PositiveButtonHandlerFragment) {
+            ((PositiveButtonHandlerFragment) currentFragment).handlePositiveButtonClick(acceptButtonText);
         }
 
     }
